When icon sets change again while an earlier update is still being handled, the later change is silently lost. The repository then keeps outdated icons until the data happens to change once more. We want the most recent change to be handled as soon as the running update ends, whether that update succeeded or failed. If several changes arrive in that time, only the newest matters. Updates must still never overlap. A change picked up this way should be announced like any other, so receivers may see a second icon broadcast shortly after the first.

At present `onDataChange` begins by checking `service.contentRepository.handlingIconSets` and returns at once if it is true. Nothing remembers the snapshot that caused the early return, and the comment above the check says so openly: it is dropped, not queued. The flag stays true for as long as `handleIconSets` runs in the coroutine, because it is only cleared after that call has returned. The window in which an update can be lost is therefore as long as one batch takes.

The loss matters because of how these snapshots arrive. `FirebaseDBService` wraps this class in an `IconSetValueEventListener`, so it is probably attached as a Firebase value listener. Such a listener is called when the data changes and is not called again merely because we ignored a call. A dropped snapshot is thus not retried, and the repository stays on the older icon sets until something else changes or the listener is attached again.

As an example, suppose a snapshot has one icon set with time 100 and its batch is running when a second snapshot arrives with time 200, followed by a third with time 300. Under the present lines both later calls return at the flag check, and the last list given to `handleIconSets` is the one with 100. With the new lines the second snapshot is stored in `pendingSnapshot` and the third replaces it. When the batch for 100 ends, the snapshot with 300 is handled, and the one with 200 is never processed.

One slot is enough, and a queue would be worse. A value snapshot carries the full state of its node, so an older waiting snapshot has nothing to add once a newer one is there. Queueing all of them would run `handleIconSets` on lists already known to be stale. Letting batches overlap is no option either, because the `handlingIconSets` flag exists precisely to keep one in progress. A conflated channel with a consumer coroutine would give the same result, but it would need its own lifetime management and would bypass the repository flag that the class already relies on.

To start a batch from two places, I move the body of `onDataChange` after the flag check into a private `handleSnapshot`. Both ends of a batch, the one in the coroutine and the one for a snapshot without children, now go through `finishBatch`. It sets `iconSetsInitialized`, clears `handlingIconSets`, in the same order as today, and then passes the waiting snapshot, if any, to `handleSnapshot`. The coroutine calls it whatever `handleIconSets` returned, so a failed batch also lets the newest snapshot have its turn.

The busy flag lives on the repository and not in this class, so I have to allow for someone else having set it, for instance a second listener instance. In that case a snapshot could be stored here with no batch of our own to pick it up afterwards. If a newer snapshot later finds the flag clear, the stored one must not run after it and bring old data back. For that reason `handleSnapshot` always clears `pendingSnapshot` when it starts, which also covers the normal case where the waiting snapshot itself is being started.

Thread safety needs no lock as far as I can tell. The coroutine is launched on `Dispatchers.Main`, and Firebase delivers its callbacks on the main thread by default. Clearing the flag and starting the next batch happen without a suspension point between them, so no callback can slip in there. This would need another look if the database were configured with a different callback executor, which still has to be checked but is probably not the case.

A waiting snapshot without children behaves as such a snapshot does today: nothing is given to `handleIconSets` and the flags are simply reset. It also replaces an earlier waiting snapshot that had children, which is right because the empty state is the more recent one. `iconSetsInitialized` still becomes true after the first batch and does not wait for the second. A second successful batch repeats the success broadcasts, which is what receivers need in order to reload.

A test should hold `handleIconSets` suspended, deliver two further snapshots, and then release it. It should check that `handleIconSets` is called exactly twice, the second time with the last list, and that the calls do not overlap. The same sequence with a response other than `ClientResponse.Success` for the first batch should still lead to the second call. A final case with no snapshot arriving meanwhile should show a single call and `handlingIconSets` false at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles icon set updates: each child is read into an IconSet of key, url and time. The list is
  * passed to the content repository's handleIconSets in a coroutine on the main dispatcher. A
- * handlingIconSets flag on the repository keeps only one batch in progress, and
+ * handlingIconSets flag on the repository keeps only one batch in progress. The newest snapshot
+ * that arrives meanwhile is kept and handled as a batch of its own once the current one ends.
  * iconSetsInitialized is set on every outcome, including cancellation. On success it broadcasts
  * ICONS_UPDATED locally, and also SPATIAL_INFO_UPDATED when parkings are already initialized and
  * no parking update is awaited.
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 class IconSetsListener(val service: FirebaseDBService): FirebaseDBService.IconSetUpdateListener {
+    // The newest snapshot that arrived while a batch was being handled, or null if none is
+    // waiting. Used on the main thread only.
+    private var pendingSnapshot: DataSnapshot? = null
+
     override fun getIconSetReference(): DatabaseReference {
         return service.iconSetReference
     }
@@ -37,9 +42,20 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot)  {
-        // A snapshot that arrives while a batch is still being handled is dropped, not queued.
-        if (service.contentRepository.handlingIconSets) return
+        // A snapshot that arrives while a batch is still being handled has to wait. It replaces
+        // one that is already waiting, since each snapshot holds the complete icon sets.
+        if (service.contentRepository.handlingIconSets) {
+            pendingSnapshot = snapshot
+            return
+        }
+        handleSnapshot(snapshot)
+    }
+
+    // Handles one snapshot as a batch. Must only be called while no other batch is in progress.
+    private fun handleSnapshot(snapshot: DataSnapshot) {
         service.contentRepository.handlingIconSets = true
+        // Whatever is still waiting is either this snapshot or an older one.
+        pendingSnapshot = null
         // With no children nothing is handled; the busy flag is cleared right away.
         if (snapshot.childrenCount > 0) {
             val iconSetsDto = snapshot.children.map {
@@ -52,8 +68,9 @@
                 ru.seltatra.velobike.data.DTOs.IconSet(it.id, it.url, it.timestamp)
             }
 
-            // The flags are reset inside the coroutine, so the busy state lasts until
-            // handleIconSets has returned, not just until this method exits.
+            // The batch is finished inside the coroutine, so the busy state lasts until
+            // handleIconSets has returned, not just until this method exits. Snapshots that
+            // arrive in that time are kept by onDataChange.
             service.scope.launch(Dispatchers.Main) {
                 val handleIconSetResponse =  service.contentRepository.handleIconSets(iconSets)
 
@@ -67,15 +84,19 @@
                         LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intentSpInf)
                     }
                 }
-                service.contentRepository.iconSetsInitialized = true
-                // Both flags are reset whatever handleIconSets returned, so a failed batch does
-                // not block later snapshots.
-                service.contentRepository.handlingIconSets = false
-
+                // Called whatever handleIconSets returned, so a failed batch blocks neither later
+                // snapshots nor the one that is waiting.
+                finishBatch()
             }
         } else {
-            service.contentRepository.iconSetsInitialized = true
-            service.contentRepository.handlingIconSets = false
+            finishBatch()
         }
     }
+
+    // Resets both flags and, if a snapshot arrived during the batch, starts the next one with it.
+    private fun finishBatch() {
+        service.contentRepository.iconSetsInitialized = true
+        service.contentRepository.handlingIconSets = false
+        pendingSnapshot?.let { handleSnapshot(it) }
+    }
 }
